The interstitial's load reporting can't be relied on. A 4xx or 5xx on any image or script inside the ad marks the whole ad as failed. A page that never finishes never reports anything. Repeated page-finished events can report the same load more than once.

The host should get exactly one outcome per load. Only a failure of the ad page itself should count as an error. A load that takes too long should be reported as an error. The default limit is 15 seconds, and the host can override it with a "load_timeout_ms" long argument. After any failure the user should be able to close the ad at once, without the usual four-second wait.

Today the outcome of a page load is decided inside onPageFinished. Each call sets hasSuccesfullLoadedPage, then picks onAdLoadingError or onAdLoadingComplete depending on hasLoadingError. That flag is raised by onReceivedError and by onReceivedHttpError, and loadWebView resets it. So the host only hears about a load when onPageFinished runs, and it hears about it every time onPageFinished runs.

There are three separate weaknesses in that arrangement.

First, onReceivedHttpError fires for any resource of the page that returns an HTTP error, as its own comment says. A broken tracking pixel or a missing font therefore turns a perfectly displayed ad into onAdLoadingError.

Second, nothing bounds the load. If the ad server accepts the connection and then stalls, onPageFinished may not come until the network stack eventually gives up, so the host waits with a blank rounded view.

Third, onPageFinished can run more than once for one load, for example around redirects. Each run repeats the callback, so the host may see a completion twice, or an error followed by nothing it can correlate.

My goal is a single place that reports the result of the current load exactly once. Every path funnels into it: the normal page finish, a late second finish, and a new timeout. I will add a private reportLoadResult method guarded by a new hasReportedLoadResult flag. loadWebView resets that flag alongside hasLoadingError and hasSuccesfullLoadedPage. reportLoadResult sets the flag and cancels the pending timeout before it calls the host. That ordering matters because the host may well call loadWebView again from inside onAdLoadingComplete or onAdLoadingError. The new load must then start with fresh flags and a freshly posted timeout, not have its timeout removed afterwards.

For the subresource problem I keep recording the error in onReceivedHttpError, but only when request.isForMainFrame() is true. I check request for null before calling it. Subresource failures are still logged with their reason and status code, plus one extra log line saying whether it was the main frame, so nothing disappears from the debug output.

I leave onReceivedError as it is. The deprecated signature overridden here is only delivered for main-frame failures by the default implementation of the newer overload. Adding the newer overload would risk counting the same failure through two routes.

For the missing bound, I post a timeout Runnable on the existing timerHandler when loadWebView starts a load. The length is loadTimeoutMs, which defaults to a new DEFAULT_LOAD_TIMEOUT_MS of 15000. A zero or negative value disables it. onCreateView reads an optional "load_timeout_ms" long from the arguments with args.getLong and that default. So the existing arguments keep working unchanged and a host can tune the limit without a new setter.

When the timeout fires, it marks hasLoadingError, reports, and only then calls webView.stopLoading(). stopLoading may itself produce an onPageFinished. Reporting first means that event finds the result already sent and stays silent, so the host never gets an error followed by a completion.

I considered two alternatives. One is letting onPageFinished keep its inline callback logic and adding a separate "already reported" check there plus in the timeout. That duplicates the error-versus-complete decision in two places, and they would drift. The other is relying on hasSuccesfullLoadedPage as the guard. That fails because it is set true by onPageFinished even after a failed load, so it cannot tell "nothing reported yet" from "reported an error". A dedicated flag keeps the existing field's meaning untouched. Its comment, reset by each loadWebView and set true in onPageFinished, stays accurate.

The close button also becomes part of the failure path. Today a local Button is captured by a lambda that the handler shows after a hard-coded 4000. I turn the button into a field and the delay into CLOSE_BUTTON_DELAY_MS with the same 4000 value. Both the delayed task and the error branch of reportLoadResult then go through one showCloseButton method that null-checks the field.

When a load fails, whether by main-frame error or timeout, the button appears at once. Showing it twice, once on error and again when the delayed task runs, is harmless because it only sets VISIBLE.

onDestroyView already calls removeCallbacksAndMessages(null), which now also drops a pending timeout. I update its comment to say so and clear the closeButton field there. WebViewClient callbacks come from the WebView on the main looper after onCreateView has returned. So the button field is almost certainly assigned before any report can reach showCloseButton, and the null check covers the rest.

Several comments need mending because the change makes them false. The hasLoadingError comment now has to mention the timeout and reportLoadResult instead of saying the flag is read once in onPageFinished. The timerHandler comment now covers the timeout task too. The loadWebView javadoc has to say a pending timeout from the previous load is cancelled. The onReceivedHttpError comment must no longer claim a subresource failure fails the whole ad. I also document on the callback interface that at most one outcome follows each load.

Take a page whose HTML loads with 200 but whose tracking image returns 404. Today onReceivedHttpError sets hasLoadingError to true, and onPageFinished calls onAdLoadingError, so the host probably tears the ad down. With the new lines, isMainFrame is false for the image, hasLoadingError stays false, and onPageFinished calls onAdLoadingComplete exactly once.

Take a server that never answers, with default arguments. Today the close button appears at 4000 ms and the host hears nothing for as long as the socket hangs. With the new lines, the button still appears at 4000 ms. At 15000 ms the timeout reports onAdLoadingError once and stops the load. Any onPageFinished that stopLoading triggers reports nothing.

One edge remains outside this change. If the host calls loadWebView while an earlier load is still in flight, a late onPageFinished from the old page could arrive after the flags were reset and report for the new load. That risk exists today as well, and telling the two apart would need per-load identity that redirects make unreliable.

Tests should pin down four things. First, a subresource HTTP error followed by onPageFinished yields one onAdLoadingComplete. Second, a main-frame HTTP error yields one onAdLoadingError and makes the close button visible immediately. Third, two onPageFinished calls produce a single callback. Fourth, advancing the looper past loadTimeoutMs without onPageFinished yields exactly one onAdLoadingError, and a later onPageFinished adds nothing. A test should also check that a "load_timeout_ms" of 0 posts no timeout, and that calling loadWebView inside onAdLoadingComplete leaves a new timeout pending.

@@ -23,9 +23,19 @@
 
 public class InterstitialFragment extends Fragment {
     private static final String TAG = "**** InterstitialFragment";
-
-    /**
-     * Implemented by the host; onFragmentResumed hands it this fragment on every resume.
+    /**
+     * Time a page load may take before it is reported as a loading error, unless the arguments
+     * carry a "load_timeout_ms" value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000; // 15 seconds
+    /**
+     * Delay before the close button shows while the ad page loads normally.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 4000; // 4 seconds
+
+    /**
+     * Implemented by the host; onFragmentResumed hands it this fragment on every resume. Each
+     * loadWebView is followed by at most one onAdLoadingComplete or onAdLoadingError.
      */
     public interface InterstitialFragmentCallback {
         void onAdDismiss();
@@ -49,16 +59,41 @@
      */
     private boolean hasSuccesfullLoadedPage;
     /**
-     * Reset per load in loadWebView, set by either error callback, and read once in onPageFinished
-     * to pick the callback.
+     * Reset per load in loadWebView, set by a main-frame error or by the load timeout, and read by
+     * reportLoadResult to pick the callback.
      */
     private boolean hasLoadingError = false;
+    /**
+     * Reset per load in loadWebView and set once the outcome of that load reached reportLoadResult,
+     * so a second onPageFinished, a late error or the timeout report nothing more.
+     */
+    private boolean hasReportedLoadResult = false;
+    /**
+     * Time a load may take before the timeout fails it; 0 or less disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private RoundedWebView webView;
+    private Button closeButton;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * the delayed close-button task runs there.
+     * the delayed close-button task and the load timeout run there.
      */
     private final Handler timerHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DisplayLogger.instance().debugLog(true, TAG, "loadTimeout->" + loadTimeoutMs);
+
+            if(hasReportedLoadResult)
+                return;
+
+            hasLoadingError = true;
+            // report first: an onPageFinished caused by stopLoading then finds the result sent.
+            reportLoadResult();
+            if(webView != null)
+                webView.stopLoading();
+        }
+    };
     private final WebViewClient webViewClient = new android.webkit.WebViewClient() {
 
         @Override
@@ -115,13 +150,9 @@
             // onPageFinished also runs after a failed load, which is why the error flag, not this
             // call alone, decides between success and error.
             hasSuccesfullLoadedPage = true;
-            if(callback != null) {
-                if(hasLoadingError) {
-                    callback.onAdLoadingError();
-                } else {
-                    callback.onAdLoadingComplete();
-                }
-            }
+            // A second onPageFinished of the same load, or one arriving after the timeout has
+            // already failed the load, reports nothing more.
+            reportLoadResult();
         }
 
         @Override
@@ -133,14 +164,17 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // This also fires for subresources, so a 4xx or 5xx on an image or script makes
-            // onPageFinished report a loading error for the whole ad.
+            // This also fires for subresources; only a failure of the ad page itself fails the
+            // load, while a 4xx or 5xx on an image or script of the page is just logged.
+            boolean isMainFrame = request != null && request.isForMainFrame();
             DisplayLogger.instance().debugLog(true, TAG, "onReceivedHttpError" + view.getUrl()); // 4xx and 5xx
 
             DisplayLogger.instance().debugLog(true, TAG, "onReceivedHttpError-> " + errorResponse.getReasonPhrase()); // 4xx and 5xx
             DisplayLogger.instance().debugLog(true, TAG, "onReceivedHttpError-> " + errorResponse.getStatusCode()); // 4xx and 5xx
-
-            hasLoadingError = true;
+            DisplayLogger.instance().debugLog(true, TAG, "onReceivedHttpError-> mainFrame " + isMainFrame);
+
+            if(isMainFrame)
+                hasLoadingError = true;
 
         }
     };
@@ -163,6 +197,8 @@
         if(args != null) {
             url_string = args.getString("url_string");
             mask_color = args.getString("mask_color");
+            // optional; without the key the default timeout stays.
+            loadTimeoutMs = args.getLong("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         }
 
         webView = view.findViewById(R.id.webview_interstitial);
@@ -201,8 +237,8 @@
             }
         });
 
-        // handle close action.
-        Button closeButton = view.findViewById(R.id.button_close);
+        // handle close action; kept in a field so a failed load can show it before the delay.
+        closeButton = view.findViewById(R.id.button_close);
         // The close button sends the same onAdDismiss as a dismiss_ad link.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +249,7 @@
         });
 
         // The pending show is removed in onDestroyView, so it cannot run against a torn-down view.
-        timerHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 4000); // 4 seconds
+        timerHandler.postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
 
         DisplayLogger.instance().debugLog(true, TAG, "onCreateView->" + (url_string));
 
@@ -271,8 +307,10 @@
         super.onDestroyView();
         DisplayLogger.instance().debugLog(true,TAG,"onDestroyView");
 
-        // Passing null removes every pending task, including the delayed close-button show.
+        // Passing null removes every pending task, including the delayed close-button show and
+        // the load timeout.
         timerHandler.removeCallbacksAndMessages(null);
+        closeButton = null;
 
         if(webView != null) {
             // The client is detached before destroy so no further page events reach this fragment;
@@ -304,9 +342,9 @@
     }
 
     /**
-     * Can be called again to show a new page; the flags are reset so a previous load's error does
-     * not leak into the next result. Before onCreateView or after onDestroyView webView is null
-     * and nothing loads.
+     * Can be called again to show a new page; the flags are reset and a timeout still pending from
+     * the previous load is cancelled, so neither leaks into the next result. Before onCreateView
+     * or after onDestroyView webView is null and nothing loads.
      */
     public void loadWebView(String url_string, String mask_color) {
         DisplayLogger.instance().debugLog(true,TAG, "loadWebView->" + url_string);
@@ -314,10 +352,44 @@
         if(webView != null) {
             hasSuccesfullLoadedPage = false;
             hasLoadingError = false;
+            hasReportedLoadResult = false;
+            timerHandler.removeCallbacks(loadTimeoutRunnable);
             webView.setMaskColor(mask_color);
             webView.loadUrl(url_string);
             webView.invalidate();
-        }
+            if(loadTimeoutMs > 0)
+                timerHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sends the outcome of the current load to the host once: onAdLoadingError when an error was
+     * recorded, onAdLoadingComplete otherwise. The timeout is cancelled before the host is called,
+     * so a loadWebView made from inside the callback keeps its own timeout; on error the close
+     * button shows at once instead of after the delay.
+     */
+    private void reportLoadResult() {
+        if(hasReportedLoadResult)
+            return;
+
+        hasReportedLoadResult = true;
+        timerHandler.removeCallbacks(loadTimeoutRunnable);
+
+        if(hasLoadingError)
+            showCloseButton();
+
+        if(callback != null) {
+            if(hasLoadingError) {
+                callback.onAdLoadingError();
+            } else {
+                callback.onAdLoadingComplete();
+            }
+        }
+    }
+
+    private void showCloseButton() {
+        if(closeButton != null)
+            closeButton.setVisibility(View.VISIBLE);
     }
 
     // getters and setters-----------------------------------------------------------------
